The invoke method of this supplier is hard to follow. Most of its upper selector values have their own branch with an identical body, and two other neighbouring branches are word for word the same. The two reflective lookups share one mutable local with the session token branch, which only needs a null. Anyone changing one branch has to compare it with a dozen copies first. Restructure it so that each distinct behaviour appears once and each reflective lookup can be read alone. Every selector value must keep returning what it returns today, including null when a lookup fails, and the comments must stay accurate.

The method is a single switch on fieldCount, and its upper half says very little in many lines. Case 18 and cases 20 to 28 each read GeneralEventHomeScreenKt.flags into an unused local and return unit. The default branch does exactly the same. Case 17 reads the same field and breaks, which leads to the return of unit after the switch. That makes twelve places with one behaviour between them.

The cost of that repetition is in the reading. Case 19 sits in the middle of the run and looks like its neighbours at a glance, yet it returns androidx.compose.runtime.e.f(Boolean.FALSE). It already carries a comment pointing out that it differs, which is a sign that the surrounding copies hide it. Case 16 is the other exception, because it does not read the field at all. Those two are what a reader needs to notice, and they should be the only ones spelled out.

The second awkward point is the local called result. It starts as null, the two reflective cases assign it inside a try, and case 15 returns it as its fallback when the session is null. Case 15 has nothing to do with reflection. To see that its fallback is really null, I have to check that no earlier branch could have assigned the variable and fallen through. None does, since cases 11 and 12 both end in a return, but a plain null says so without any checking.

I want the switch to be a table of contents: one entry per distinct behaviour, with anything longer than a few statements moved out. The run of identical branches goes into the default, cases 13 and 14 share a body, and each reflective lookup becomes a private static method with its own try and its own returns. With that, neither result nor unit has a reason to exist, and the return after the switch goes as well.

For the identical branches I could stack the labels 17, 18 and 20 to 28 above the default instead of dropping them. That would keep the known range on the page, but the labels would have no effect, because the default already catches those numbers. It would also invite someone to believe they differ from 29 or from a negative number. I prefer to let the default take them and to state the rule in the comment on fieldCount.

Naming every selector with a constant is another option, and I leave it alone. The numbers are what the constructor takes, and whoever builds these suppliers probably passes them as literals. Names for all the branches would touch every label and add a second vocabulary without removing any of the duplication. The trouble here is repeated bodies and a shared local, so I stay with that.

The field reads must survive the merge. The comment in case 13 explains that reading zeroFlags makes sure the screen's class is initialized, and the reads of flags in the upper cases probably serve the same end. A tidy-up that removed them as unused locals could shift when that class initializes. So the merged body for 13 and 14 keeps its read, the default keeps its read, and case 16 still returns without one.

Take fieldCount 23 as an example. Today it enters its own branch, reads flags and returns unit, which holds VoidResult.INSTANCE. Afterwards it has no label, lands in the default, reads flags and returns VoidResult.INSTANCE. The value 17 takes a slightly different route today, through break and the final return, and ends with the same object. From then on it follows the same path as 23. Values such as 40 or -1 go to the default both before and after.

Now take fieldCount 15 with no session. At present the conditional yields result, which is still null at that point, so the caller gets null. With the new line the conditional yields a literal null, and the caller gets the same. With a session present, getSessionToken supplies the value in both forms. The comment there talks about a still-null result, which would no longer make sense, so it shrinks to the part that matters to a caller.

The lookup behind case 11 moves almost unchanged. It asks SQLiteDatabase for getThreadSession with null parameter types, makes the method accessible and returns it. If setAccessible throws today, result has not been assigned yet, so the answer is null and not a half-prepared method. I keep that by returning only after setAccessible has succeeded and by returning null from the catch. The catch stays on Throwable, because narrowing it would let some failures escape that are swallowed now.

Case 12 gets simpler on the way. It nests two null checks and fills a four-element array slot by slot. An early return for an absent session method removes the first level, and passing the four parameter types straight to getDeclaredMethod removes the array. The types keep their order: int, SQLiteTransactionListener, int, CancellationSignal. The null check on the return type can go, since getReturnType always gives a Class, with void.class for a method that returns nothing. Even if it were null, the resulting exception would be caught and null returned.

There is one small difference in timing. The method currently reads VoidResult.INSTANCE before the switch on every call, even when the branch has no use for it. Afterwards only case 16 and the default read it. A caller gets the same objects, and the only effect is that the VoidResult class may be initialized a little later. I see nothing in these branches that relies on the early read, so I accept it.

Two comments become false if I leave them. The one on fieldCount says that any value outside 0 to 28 falls to the default, while 17, 18 and everything from 20 up will do so as well. The header describes cases 16 and above as a group with 19 as the exception, which no longer matches the layout. Both need rewording in terms of values that have a case of their own. The note inside case 19 remains true, because the branches on either side of it still return the unit value.

A test should pin the mapping and not the structure. It can loop over 16 to 18, 20 to 28, 29 and -1 and assert that invoke returns the very same VoidResult.INSTANCE each time, then assert that 19 does not. For 15 it should check null without a session and the token with one. For 11 and 12 the outcome depends on whether the platform permits the lookup, so the steady claims are that nothing is thrown and that the answer is either null or a method with the expected name.

@@ -3,8 +3,8 @@
  * results are a DAO from the user database, newly built executor, analytics and event-context
  * objects, values from static factories, the application instance, constants, two reflective
  * lookups on the SQLite API, the current session token or the shared unit result. Each reflective
- * case returns null on any failure. Cases 16 and above return VoidResult.INSTANCE, except case 19;
- * many of them first read a static field.
+ * case returns null on any failure. Case 16 returns VoidResult.INSTANCE directly; every value
+ * without a case of its own returns it after reading a static field.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 
 public final class ServiceSupplier implements NullaryFunction {
     /**
-     * Picks the branch of invoke; any value outside 0 to 28 falls to the default branch.
+     * Picks the branch of invoke; 17, 18 and any value outside 0 to 19 fall to the default branch.
      */
     public final int fieldCount;
 
@@ -42,11 +42,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless a reflective lookup succeeds; case 15 also returns it as its fallback
-        // when there is no session.
-        Object result = null;
-        VoidResult unit = VoidResult.INSTANCE;
-
         switch (this.fieldCount) {
             case 0:
                 // Reading Companion triggers its class's initialization, and getClass() throws
@@ -81,113 +76,68 @@
             case 10:
                 return Boolean.FALSE;
             case 11:
-                try {
-                    // Null parameter types select the no-argument getThreadSession. A failure in
-                    // either the lookup or setAccessible is swallowed, and null is returned.
-                    AccessibleObject threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    threadSessionMethod.setAccessible(true);
-                    result = threadSessionMethod;
-                } catch (Throwable ignored) {
-                }
-                return result;
+                return findThreadSessionMethod();
             case 12:
-                try {
-                    // The session method comes from a lazy value on Listener. beginTransaction is
-                    // then looked up on that method's return type with the four parameter types
-                    // below, and null is returned if the method is absent or any step throws.
-                    Method threadSessionMethod = (Method) Listener.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            Class[] paramTypes = new Class[4];
-                            paramTypes[0] = int.class;
-                            paramTypes[1] = SQLiteTransactionListener.class;
-                            paramTypes[2] = int.class;
-                            paramTypes[3] = CancellationSignal.class;
-                            result = returnType.getDeclaredMethod("beginTransaction", paramTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return result;
-            case 13: {
+                return findBeginTransactionMethod();
+            case 13:
+            case 14: {
                 // Reading the field makes sure the screen's class is initialized
-                int zeroFlags = GeneralEventCoAdminsScreenKt.zeroFlags;
-                return androidx.compose.runtime.e.f(null);
-            }
-            case 14: {
                 int zeroFlags = GeneralEventCoAdminsScreenKt.zeroFlags;
                 return androidx.compose.runtime.e.f(null);
             }
             case 15: {
                 Application.Companion.getClass();
                 Session session = Application.Companion.getSession();
-                // With no session the still-null result is returned, so the caller gets null
-                // rather than an exception.
-                return session != null ? session.getSessionToken() : result;
+                // With no session the caller gets null rather than an exception.
+                return session != null ? session.getSessionToken() : null;
             }
             case 16:
-                // Cases 16 and 17 leave the switch and reach the final return of
-                // VoidResult.INSTANCE, the same value the later cases return directly.
-                break;
-            case 17: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                break;
-            }
-            case 18: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
+                // Unlike the default branch, this one does not read the field.
+                return VoidResult.INSTANCE;
             case 19: {
                 int flags = GeneralEventHomeScreenKt.flags;
                 // Unlike the cases around it, case 19 returns e.f applied to Boolean.FALSE instead
                 // of the unit value.
                 return androidx.compose.runtime.e.f(Boolean.FALSE);
             }
-            case 20: {
+            default: {
+                // Every value without a case of its own, negatives included, reads the field and
+                // then returns the shared unit result.
                 int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 21: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 22: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 23: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 24: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 25: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 26: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 27: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            case 28: {
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
-            }
-            default: {
-                // Every value not listed, negatives included, also reads the field and returns
-                // VoidResult.INSTANCE.
-                int flags = GeneralEventHomeScreenKt.flags;
-                return unit;
+                return VoidResult.INSTANCE;
             }
         }
+    }
 
-        return unit;
+    /**
+     * Looks up getThreadSession on SQLiteDatabase and makes it accessible. Returns null if either
+     * step fails.
+     */
+    private static AccessibleObject findThreadSessionMethod() {
+        try {
+            // Null parameter types select the no-argument getThreadSession.
+            AccessibleObject threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            threadSessionMethod.setAccessible(true);
+            return threadSessionMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the return type of the session method, which comes from a lazy
+     * value on Listener. Returns null if the session method is absent or any step throws.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) Listener.threadSessionMethod.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
